Preset names can only be read by reaching into the controller's fields: the remote name array in one mode, the local Equalizer in the other. The controller should give a preset name by index in both modes, and a missing or out-of-range preset should read as an empty name.

Every other query on EqualizerController dispatches on activity.fxEnabled, either to the remote player or to the shared local Equalizer. Preset names are the exception. The preferences screen does the dispatch itself with `eq.activity.fxEnabled ? eq.presetNames[i] : eq.equalizer.getPresetName(i)`. That ties callers to the field layout and gives them no protection in remote mode. presetNames is only filled when getEqualizerPresets succeeds at construction, so after a RemoteException it stays null and indexing it throws. getNumberOfPresets already accounts for a null array by returning 0. A name lookup has no such guard.

I want a getPresetName(short) that mirrors getNumberOfPresets. In remote mode it reads from presetNames. In local mode it forwards to equalizer.getPresetName. I could make presetNames private behind an accessor instead. But existing code reads the field directly, so the field stays as it is and the new method is purely additive. Existing callers compile and behave exactly as before.

For remote-mode edge cases I follow the local Equalizer: it returns an empty string for an index it doesn't know. So a null presetNames, a negative index, or an index at or past presetNames.length gives "" rather than an exception. For example, with presetNames holding {"Normal", "Rock"}, getPresetName((short)1) returns "Rock" and getPresetName((short)2) returns "". If the remote call failed at construction, any index returns "". Today the equivalent caller expression throws a NullPointerException in that case. Local mode is unchanged apart from the extra hop. The class comment currently describes only the dispatch and the construction-time loading. I'll extend it to say how missing preset names read, so the fallback is documented next to the field it concerns.

A test should cover remote mode with a null presetNames, an in-range index and an index equal to the length. In local mode it should check that the name matches the Equalizer's own getPresetName for the same index.

@@ -6,6 +6,7 @@
 /**
  * Sends each call either to the remote player (fxEnabled) or to the shared local Equalizer.
  * params and presetNames are loaded only if fxEnabled was true at construction.
+ * A preset name that is not loaded or out of range reads as an empty string, as the local Equalizer does.
  */
 public class EqualizerController {
 	public EqualizerController(AudioFxActivity audioFxActivity) {
@@ -112,6 +113,18 @@
 		}
 	}
 
+	public String getPresetName(short preset) {
+		if (activity.fxEnabled) {
+			if (presetNames==null || preset<0 || preset>=presetNames.length) {
+				return "";
+			}
+			return presetNames[preset];
+		}
+		else {
+			return equalizer.getPresetName(preset);
+		}
+	}
+
 	final AudioFxActivity activity;
 	Equalizer equalizer;
 	int[] params;
